Starting a script while another is still running upsets both. If the first has just been aborted but is still busy with its current command, starting the second cancels that abort, so the first carries on. When either one ends, Abort Fetch is disabled although the other still runs. Likewise, a console command entered during a script leaves the status bar at ready when it finishes, with the script still going.

Scripts should run one after another in the order requested, an abort should affect only the script in progress, and the status should stay running until the last script has ended.

The abort state of scripts lives in two fields, fetchAborted and scriptAborted, one pair for the whole window. runScript begins by setting both to false, whatever is going on at that moment. That is right when nothing else runs, but nothing in runScript checks whether a script is already in progress, and its own comment says the script gets a separate thread, so the method returns at once and can be called again.

The worst consequence is a lost abort. Say script A is in a slow command and the user picks Abort Script: abortScript sets scriptAborted to true, and by its comment A stops after the current command. If script B is started before that command ends, runScript sets scriptAborted back to false. When A next asks, it gets false and goes on to its remaining commands, although the user has asked it to stop. For a script that changes data, that is more than a cosmetic fault.

The end of a script has the mirror problem. Each script finishes by queueing setScriptRunning(false) on the event thread, and that switches off Abort Fetch in the menu bar and the toolbar. With A and B overlapping, whichever finishes first takes the control away from the other. There is no record of how many scripts are active, so the finishing one cannot know better.

The console path has a smaller version of it. callUIManagerToProcess(String) sets the running status, processes the command and then sets the ready status unconditionally. With a script in progress, a short query typed in the console leaves the status bar at ready while the script still works. The same would happen if a console command itself starts a script through runScript, since the call returns before the script is done; whether any command does that has to be checked, but the remedy covers it.

I consider counting the active scripts, which would repair the controls and the status but not the abort: one pair of flags cannot say which of two scripts is meant. Keeping the flags per script would need the places that ask isFetchAborted and isScriptAborted to know which script they work for, and ExecuteQuery asks the window itself through isFetchAborted(). Both ways also leave two scripts running through one UIManager and mixing their output. Refusing a second script would be simple, but it drops a request that is accepted today. Letting scripts take turns keeps the flags meaningful as they are, because there is only ever one script they can refer to.

So I want a scriptRunning flag and a first-in, first-out queue of waiting readers. runScript either adds the reader to the queue or marks a script as running and starts it through startScript, which keeps the existing body, including the reset of the two abort flags. When a script ends, scriptFinished takes the next reader from the queue. If there is one it is started; if not, scriptRunning becomes false and setScriptRunning(false) does what it does now. Between two queued scripts the controls are never switched off.

With the example above, A is aborted and scriptAborted is true; runScript(B) finds scriptRunning true, adds B to waitingScripts and returns without touching either flag. A sees true and stops. Then scriptFinished polls B, and startScript sets both flags to false, so B starts clean. For the console case, a command run during A finds scriptRunning true after uiManager.process(cmd) and leaves the status alone, where today it sets ready. With no script in progress the command still ends with the ready status.

I keep the flag reset in the calling thread rather than moving it into the script's thread. If it ran there, an abort requested right after runScript returns could be wiped out by the late reset. The check and the change of scriptRunning happen under a lock on the queue, because runScript is public and need not be called from the event thread, while scriptFinished runs on it. Without the lock a reader could be added just after the queue was found empty and never be started. The flag is also volatile, since the console path reads it without the lock.

Some behaviour becomes noticeable. A second script now waits instead of starting immediately, and its reader stays open and unread until its turn. Abort Script ends the script in progress and the next waiting one then begins; I do not clear the queue, because the abort is described as being about the script. I extend the comment on abortScript to say so, and the comment on runScript to mention the waiting.

A test should use a reader that blocks on a latch for the first script and a second reader that records when it is first read. It should pin down that the second is not read while the first is held, that isScriptAborted() stays true after abortScript() followed by another runScript, and that it is false again once the second script begins. A further case should run a console command while the first script is held and check that the status bar does not go to ready until the queue is empty.

@@ -8,6 +8,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +28,8 @@
 	private BufferedWriter writer = null; // print-to file, null for the console
 	private volatile boolean fetchAborted = false; // Abort Fetch: stop reading the rows of the current query
 	private volatile boolean scriptAborted = false; // Abort Script: run no more commands of the script
+	private volatile boolean scriptRunning = false; // a script is in progress, changed under the lock of waitingScripts
+	private final Queue<Reader> waitingScripts = new LinkedList<Reader>(); // scripts to run after the current one
 
 	public JsqlGUI()
 	{
@@ -86,14 +90,34 @@
 	{
 		frame.getStatusBar().setRunningStatus();
 		uiManager.process(cmd);
-		frame.getStatusBar().setReadyStatus();
-	}
-
-	/**
-	 * Runs a script on its own thread (its processing updates the console's prompt and waits for
+		// a script in progress keeps the running status until it ends
+		if (!scriptRunning)
+			frame.getStatusBar().setReadyStatus();
+	}
+
+	/**
+	 * Runs a script, or lets it wait while another one is in progress: the scripts run one after
+	 * the other, in the order of the calls, so that an abort only concerns the current one.
+	 */
+	public void runScript(final Reader reader)
+	{
+		synchronized (waitingScripts)
+		{
+			if (scriptRunning)
+			{
+				waitingScripts.add(reader);
+				return;
+			}
+			scriptRunning = true;
+		}
+		startScript(reader);
+	}
+
+	/**
+	 * Starts a script on its own thread (its processing updates the console's prompt and waits for
 	 * the event thread); Abort Fetch and Abort Script are enabled while it runs.
 	 */
-	public void runScript(final Reader reader)
+	private void startScript(final Reader reader)
 	{
 		fetchAborted = false;
 		scriptAborted = false;
@@ -117,12 +141,29 @@
 					{
 						public void run()
 						{
-							setScriptRunning(false);
+							scriptFinished();
 						}
 					});
 				}
 			}
 		}, "Jsql2 script").start();
+	}
+
+	/**
+	 * The current script has ended: start the next waiting one, if any.
+	 */
+	private void scriptFinished()
+	{
+		Reader next = null;
+		synchronized (waitingScripts)
+		{
+			next = waitingScripts.poll();
+			scriptRunning = (next != null);
+		}
+		if (next != null)
+			startScript(next);
+		else
+			setScriptRunning(false);
 	}
 
 	private void setScriptRunning(boolean running)
@@ -140,7 +181,10 @@
 		fetchAborted = true;
 	}
 
-	/** Stops the script after the current command, and the fetch of that command. */
+	/**
+	 * Stops the script after the current command, and the fetch of that command. The scripts that
+	 * wait for their turn still run.
+	 */
 	public void abortScript()
 	{
 		scriptAborted = true;
